While buffering is on, the status ad buffer only reacts when something else calls it. A queued ad that is about to expire still fills a place, so its replacement does not start downloading until the ad has expired and another call happens to come along. Until then there may be fewer usable ads than the policy asks for.

The buffer should look after itself while buffering: drop expired ads within about a minute, and have longer-lasting replacements downloading a few minutes before queued ads run out. A few extra queued ads meanwhile are acceptable. When no ad is near expiry, the buffer size must hold as today.

The class promises to keep a few status ads ready to show, but today it does so only at the moments when someone calls it. refreshBuffer returns at once if buffering is off or a download holds the busy latch. Otherwise it compares statusAdQueue.size() with the buffer_size preference, 2 by default, and asks nextStoredAd for an ad only when the queue is shorter than that. Nothing in that decision looks at how long the queued ads will still be good.

Two gaps follow from this. The first is timing: once the buffer is full, no further download completes, so the call that follows a download stops coming. The session manager calls refreshState and the file manager calls refreshBuffer, but between such events an ad can expire unnoticed. The second is counting: an ad with a minute left weighs as much as one with a day left, so even a well-timed call decides that the buffer is full.

Take a buffer size of 2, with ad A queued and expiring in three minutes and ad B queued and good for an hour. In storage are D, which expires in two minutes, and C, which is good for an hour. Under the present lines the size is 2, the test 2 < 2 is false, next is null, and busy is released. Three minutes later A is useless, only B is left, and C has not begun to download.

I want the same call to pick C. The ads to discount are those in readyAds for which isExpired is already true at a moment five minutes ahead. Passing a future time works because isExpired takes the time as an argument, so I need no knowledge of how an ad stores its expiry. In the example the queue holds 2, one of them expires by that moment, 2 - 1 is below 2, and the search goes to storage for an ad that outlives that moment. It skips D and returns C. When C is queued the count is 3 - 1, which is not below 2, so nothing more starts.

I subtract the expiring ads from size() and do not count the lasting ones in readyAds directly. refreshBuffer also puts ads in flight into pendingAds, and size() probably covers those too. Counting only ready ads would treat an ad still on its way into readyAds as missing and fetch one too many. With subtraction, a queue without expiring ads gives exactly the comparison made today, which is the property I most want to keep.

A really free place should keep its present rule. If the queue is shorter than the buffer size, the first usable stored ad is taken, even one with little time left, because a short-lived ad is better than none. With only B queued, size 1 is below 2 and nextStoredAd() returns the first stored ad that is not expired, queued or tried, just as now. Only the early replacement insists on a longer life; otherwise one ad near its end could be replaced by another, and the buffer would work through storage for nothing.

That leads to one search with a time as parameter. The existing nextStoredAd() stays public with the same meaning and passes the current time; the variant takes the moment the ad has to outlast. An ad that is unexpired at a later moment should also be unexpired now, so a single isExpired test is enough in the loop. The contains and attempted checks stay there unchanged, so each stored ad is still tried once while the app runs.

For the timing I use the handler the class already has. While buffering, refreshBuffer asks for a check one minute later, and that check calls refreshState and then refreshBuffer, which asks for the next one. The request has to come before the busy test: if a check falls during a download, refreshBuffer returns early at the latch, and asking after it would break the chain. The posted work only hands the check to taskRunner, because the search reads the database and I do not want that on the main thread.

A fixed interval is cruder than waking exactly at the next expiry, but the only question asked of an ad here is whether it is expired at a given time, so the exact moment would have to be searched for. One minute against a five minute lead gives several checks before an ad runs out, and an expired ad lingers for about a minute at most unless the task runner is held up by other work. The price is a small periodic count, plus a storage query when there is a shortfall. That query has a useful side effect: an ad stored after the buffer ran dry is picked up too.

refreshBuffer is called from several places, so checks must not multiply. A second latch, of the same AtomicBoolean kind as busy, is set when a check is requested and cleared when it runs, so at most one is awaited. If buffering is switched off in the meantime, the awaited check still sweeps expired ads once, and refreshBuffer then returns before asking for another. Switching it back on starts the chain again, or joins the check that is still pending.

The visible difference for the rest of the program is that the queue can briefly hold more than the buffer size, by no more than the number of ads close to expiry. I still have to check that StatusAdQueue puts no cap of its own on what it accepts. It probably hands ads out in the order they came, in which case the older ones get shown first, as one would wish. The comments on the class, the handler and refreshBuffer need to mention the check as well.

A test should pin the example above: with a full queue and one ad three minutes from expiry, C starts downloading and D does not. It should also show that a full queue of long-lived ads starts nothing, that a free place still accepts a short-lived ad, and that repeated refreshBuffer calls leave one awaited check. Running the delayed check after an expiry should remove the ad and refill the place, and with buffering off it should not ask for another.

@@ -14,9 +14,15 @@
 /**
  * Keeps a few status ads ready to show: takes the stored ads in turn, downloads their assets (one
  * at a time, on the task runner; an ad whose download failed is not tried again) and queues them;
- * drops the ads that expired.
+ * drops the ads that expired. While buffering it checks the queue by itself, and downloads the
+ * replacement of an ad that expires soon ahead of time.
  */
 public class StatusAdBufferManager {
+    /** How long after one expiry check the next one comes, while buffering. */
+    public static final long EXPIRY_CHECK_INTERVAL_MS = 60_000L;
+    /** How long before its expiry a queued ad gets a replacement; longer than the check interval. */
+    public static final long EXPIRY_LEAD_MS = 300_000L;
+
     public static volatile StatusAdBufferManager instance;
 
     public final Clock clock;
@@ -27,7 +33,7 @@
     public final AdStore adStore;
     public final AdEventLogger adEventLogger;
     public final StatusAdTracker tracker;
-    /** Where the queue's results are told (the main thread). */
+    /** Where the queue's results are told (the main thread); also times the expiry checks. */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final StatusAdQueue statusAdQueue = new StatusAdQueue(this);
     /** Set once the manager can work (after it was made). */
@@ -36,6 +42,8 @@
     public final AtomicBoolean fetchingPolicy = new AtomicBoolean();
     /** Latched while an ad's assets download. */
     public final AtomicBoolean busy = new AtomicBoolean();
+    /** Latched while an expiry check is awaited. */
+    public final AtomicBoolean expiryCheckScheduled = new AtomicBoolean();
     /** The ads whose download was started (each stored ad is tried once while the app runs). */
     public final java.util.Set<StatusAd> attempted = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
     /** Whether ads are fetched at all (the session manager decides). */
@@ -72,13 +80,18 @@
 
     /**
      * While buffering, and no download runs, starts downloading the next stored ad that is not
-     * queued nor expired, until the queue holds the policy's buffer size (2 by default).
+     * queued nor expired, until the queue holds the policy's buffer size (2 by default), not
+     * counting the ads that expire soon. Also keeps the expiry checks going while buffering.
      */
     public void refreshBuffer() {
-        if (!buffering || busy.getAndSet(true)) {
+        if (!buffering) {
             return;
         }
-        StatusAd next = statusAdQueue.size() < adStore.getPreferences().getInt("buffer_size", 2) ? nextStoredAd() : null;
+        scheduleExpiryCheck();
+        if (busy.getAndSet(true)) {
+            return;
+        }
+        StatusAd next = nextAdToBuffer();
         if (next == null) {
             busy.set(false);
             return;
@@ -90,14 +103,59 @@
         taskRunner.execute(() -> fileManager.downloadAdAssets(next, new AdDownloadCallbackAdapter(new AdDownloadRequest(this, next))));
     }
 
+    /** Asks for an expiry check after the interval, unless one is awaited already. */
+    public void scheduleExpiryCheck() {
+        if (!expiryCheckScheduled.getAndSet(true)) {
+            handler.postDelayed(() -> taskRunner.execute(this::checkExpiry), EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the expired ads and refills the buffer, which asks for the next check while buffering. */
+    public void checkExpiry() {
+        expiryCheckScheduled.set(false);
+        refreshState();
+        refreshBuffer();
+    }
+
+    /**
+     * The ad to download next; null when the buffer needs none or none is left. A free place takes
+     * any stored ad, the replacement of an ad that expires soon has to last longer.
+     */
+    public StatusAd nextAdToBuffer() {
+        int bufferSize = adStore.getPreferences().getInt("buffer_size", 2);
+        int queued = statusAdQueue.size();
+        if (queued < bufferSize) {
+            return nextStoredAd();
+        }
+        long soon = clock.currentTimeMillis() + EXPIRY_LEAD_MS;
+        return queued - countReadyAdsExpiredAt(soon) < bufferSize ? nextStoredAd(soon) : null;
+    }
+
+    /** How many of the ads ready to show will have expired at the given time. */
+    public int countReadyAdsExpiredAt(long time) {
+        int count = 0;
+        synchronized (statusAdQueue) {
+            for (StatusAd ad : statusAdQueue.readyAds) {
+                if (ad.isExpired(time)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The first stored ad that is neither queued, tried already nor expired; null when none. */
     public StatusAd nextStoredAd() {
-        long now = clock.currentTimeMillis();
+        return nextStoredAd(clock.currentTimeMillis());
+    }
+
+    /** The first stored ad, neither queued nor tried already, not yet expired at the given time; null when none. */
+    public StatusAd nextStoredAd(long time) {
         SQLiteDatabase db = adInfoReader.dbHelper.getReadableDatabase();
         try (Cursor cursor = db.query("ads", AdDbColumns.adColumns, null, null, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 StatusAd ad = adInfoReader.readAdInfo(db, cursor);
-                if (ad != null && !ad.isExpired(now) && !statusAdQueue.contains(ad) && !attempted.contains(ad)) {
+                if (ad != null && !ad.isExpired(time) && !statusAdQueue.contains(ad) && !attempted.contains(ad)) {
                     return ad;
                 }
             }
